AutoDismissDialog stays tied to its activity only as long as somebody calls dismiss. If the activity is destroyed while the dialog is up, the DialogDismissEvent observer stays attached and the window is left for the system to clean up. Calling dismiss on a finishing activity also leaves the window open.

A dialog shown on an activity should go away with it: once that activity is destroyed, the window is closed and the observer detached. Dismiss listeners will then run in those cases too, which callers may notice. Dialogs built on a null or non-Activity context keep behaving as they do now.

The dialog attaches an EventManager observer when it is shown and detaches it on dismiss. That pairing holds only if dismiss is really called. Nothing in show or dismiss reacts to the activity itself going away, and the context is kept, in the words of its own comment, only so that isInvalidContext can check the owning activity's state. That check is a question asked when somebody calls in; it is never a notification.

The gap shows when the user leaves a screen with a dialog still open. The activity is destroyed, no one calls dismiss, and the observer stays registered. EventManager probably outlives any single screen, so a registered observer probably keeps the dialog reachable, and through mContext the whole activity with its views. The platform removes the orphaned window by itself and logs it as leaked. For a class whose purpose is to disappear on its own, that is the one ending it does not cover.

The second half of the problem sits in dismiss. For a finishing or destroyed activity it detaches the observer and returns before super.dismiss, so the window is not closed. That guard is understandable, since removing a window after its activity is gone can throw, but a finishing activity is still alive for a while and nothing comes back later to close the window that was skipped.

I want the dialog to be told when its activity is destroyed, and the platform already offers that through Application.ActivityLifecycleCallbacks. Registering in show, right after super.show, means a dialog blocked by the isInvalidContext check never registers anything, just as it never attaches an observer. The destroyed callback is dispatched from the activity's own onDestroy, while the dialog window is still attached, so closing it at that moment is safe.

A smaller option would be to drop the guard in dismiss and always call the platform method. That would fix the finishing case but not the one where nobody calls dismiss at all, and it would bring back the late removal that the guard probably exists to avoid. Another option is to detach the observer when the dialog's window is detached. That would release the observer, but only after the system has already had to clean up the window. Listening for the destruction covers both halves in one place.

When the callback arrives, isDestroyed already answers true, so calling the class's own dismiss would run into the guard and leave the window open. The closing step therefore goes straight to the platform dismiss from a private method. A consequence is that dismiss overrides in subclasses do not run on this path. LotteryWinDialog, for instance, has its own cleanup around super.dismiss. I prefer not to run such code against a destroyed screen, and today it does not run in that situation either unless someone calls it.

What callers will notice is that the platform dismiss sends the dismiss message, so an OnDismissListener now fires after the activity is destroyed, where before it stayed silent. That is the honest meaning of the dialog having closed, and the request states it. Any listener that opens something new on the same activity still has to be checked, because the activity is gone by the time the message is handled.

Take an activity that shows the dialog and is then closed with the back key, with no dismiss call. Under the present lines, show passes the check, the window appears, the observer is attached, and destruction changes nothing: the observer is still there afterwards. Under the new lines the destroyed callback compares its argument with mContext, finds them equal, unregisters itself, detaches the observer and closes the window. If a different activity is destroyed meanwhile, the comparison fails and the dialog stays up.

Now take dismiss called while isFinishing is true but before onDestroy. At present the observer is detached, the method returns, and the window remains. With the change that moment looks the same, but the lifecycle registration is deliberately left in place in that branch, so the window closes when the activity is destroyed. An ordinary dismiss on a live activity closes the window first and then drops the registration along with the observer, so nothing lingers in the application for dialogs that end normally.

Showing the same dialog repeatedly must not register twice. I use the convention the observer field already follows: the callbacks field is non-null only while registered, and registration returns early when it is set. Unregistering clears the field, so a dialog that is dismissed and shown again gets a fresh registration. Unregistering from inside the callback is fine, because the platform dispatches over a copy of its list. With a null or non-Activity context the instanceof test fails, nothing is registered, and unregistering is a no-op, which matches how isInvalidContext treats such contexts as valid.

The comments have to move with the behaviour. The one on mContext says it is kept only for the state check, which stops being true, and the one on dismiss should say what becomes of the window it leaves open. The lifecycle interface needs API 14; the project's minimum is probably at or above that, but it is worth confirming. GiftBoxDialog and RadioGameDialog extend this class and need no change, since all the new members are private.

A test should pin four things: destroying the owning activity with the dialog up closes it, detaches the observer and delivers the dismiss message once; destroying another activity leaves it showing; dismiss on a finishing activity is followed by a real close at destruction; and show, dismiss, show leaves exactly one registration. A dialog on an application context should be checked as well, to confirm that it registers no lifecycle callbacks.

@@ -2,15 +2,18 @@
  * Dialog that attaches an EventManager observer for DialogDismissEvent when shown and closes
  * itself when such an event is posted. Dismissing detaches the observer again. A finishing or
  * destroyed Activity context blocks showing. A null or non-Activity context is never treated as
- * invalid.
+ * invalid. A dialog shown on an Activity also follows that Activity: when it is destroyed, the
+ * observer is detached and the window is closed.
  */
 package cn.v6.garnetro.v6library.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
@@ -29,9 +32,14 @@
      */
     private EventObserver observer;
     /**
-     * Kept only so isInvalidContext can check the owning activity's state.
+     * Kept to check the owning activity's state and to recognise that activity when it is
+     * destroyed.
      */
     private Context mContext;
+    /**
+     * Non-null only while registered with the application of the owning activity.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public AutoDismissDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -52,11 +60,13 @@
         // appeared.
         if(isInvalidContext()) return;
         super.show();
+        registerLifecycleCallbacks();
         registerEventReceiver();
     }
     /**
-     * For a finishing or destroyed activity only the observer is detached; otherwise the observer
-     * is detached after the dialog closes.
+     * For a finishing or destroyed activity only the observer is detached, and a window still open
+     * is closed once the activity is destroyed; otherwise the observer is detached after the
+     * dialog closes.
      */
     @Override
     public void dismiss(){
@@ -65,6 +75,7 @@
             return;
         }
         super.dismiss();
+        unregisterLifecycleCallbacks();
         unregisterEventReceiver();
     }
     private void registerEventReceiver() {
@@ -107,6 +118,65 @@
         }
     }
 
+    /**
+     * Follows the owning activity until the dialog closes or that activity is destroyed. A null or
+     * non-Activity context leaves nothing to follow.
+     */
+    private void registerLifecycleCallbacks() {
+        if(lifecycleCallbacks != null || !(mContext instanceof Activity)) return;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Every activity of the application is reported here, only the owner matters.
+                if(activity == mContext) {
+                    closeWithActivity();
+                }
+            }
+        };
+        ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if(lifecycleCallbacks != null){
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Calls the platform dismiss directly, because the dismiss of this class leaves the window
+     * open for a destroyed activity.
+     */
+    private void closeWithActivity() {
+        unregisterLifecycleCallbacks();
+        unregisterEventReceiver();
+        super.dismiss();
+    }
+
     final boolean isInvalidContext() {
         if (mContext == null ||
                 !(mContext instanceof Activity)) {
